The Tools tests spell out the same working-file names over and over. The view PDF, the page images and the .borrar folder are each built by hand from TEMP plus a number and a suffix. The open, load, read and close of a PDF is repeated just to read one page's rotation or media box. A slip in one of these strings would quietly point a check at the wrong file. The naming scheme for views and page images should live in one place. Every existing check and expected value must stay exactly as it is.

Nearly every test body in this class reaches into the .temp folder by joining strings. The view's working PDF appears as TEMP + "1temp.pdf", TEMP + "2temp.pdf", and so on up to 7. The page images appear as TEMP + "1myimage" + x + ".png", TEMP + "2myimage1.png" and TEMP + "4myimage5.png". The temporal folder appears as TEMP + ".borrar" + File.separator in one test and as TEMP + ".borrar" with no separator in another. The pattern is the same every time: the view number, then either "temp.pdf" or "myimage", the page index and ".png".

Repeating it this way costs readability, and it also hides mistakes. If one literal were typed "2myimage.png" or "temp2.pdf", a check such as assertFalse(...exists()) would still pass, but for the wrong reason. That is the risky kind of check here, because borraInsertaYGiraHojas relies on 2myimage2.png being absent. With the scheme in one method, every check uses the same spelling.

I plan three small static helpers beside abrir. The first returns the view PDF path as a String, TEMP + vista + "temp.pdf". It returns a String rather than a File because several Tools calls take a path string: copyFile, createPdfToImageUpdate and guardaPDFAltaResolucion. Handing them exactly the string they receive today avoids any normalisation a File round trip might apply. The second returns the image of a given view and page as a File, with pages counted from 0. The third is the same for images under .borrar. A constant BORRAR, equal to TEMP + ".borrar" + File.separator, gives the temporal folder one spelling too.

Text extraction gets a helper as well. Pruebas.texto(new File(TEMP + "Ntemp.pdf")) appears four times, always for a view PDF, so a textoDeVista(int) that declares throws Exception can replace all four. Every method that calls it already declares throws Exception, so no signature changes.

The rotation and media-box checks are the other repeated shape. Each one opens the PDF with PDDocument.load in a try-with-resources block, reads one property of a page, and closes the file. I want a helper that returns the rotation of a given view and page, and one that returns the media box's width and height as a float array.

I thought about returning the PDRectangle itself. It is a thin view over the document's COS objects, though, and handing it out after the document closes depends on PDFBox internals. Copying the two floats out while the document is open has no such dependency. It also keeps the PDRectangle import in use inside the helper.

The rotation helper opens the 6temp.pdf file twice, once per page, where the current code opens it once. For a six-page test file that cost does not matter, and the asserts read more plainly. The values checked do not change: 270 for page 0 and 90 for page 1 of view 6, and 792 by 612 with a tolerance of 0.5 for page 2 of view 7.

Two examples show the strings stay the same. With user.dir at /w, TEMP is "/w/.temp/". The expected result of createPdfToImageTemporal is now "/w/.temp/.borrar/" + ",3" and was "/w/.temp/.borrar" + "/" + ",3". Both give "/w/.temp/.borrar/,3". The image checked after a delete was new File("/w/.temp/" + "2myimage2.png") and becomes new File("/w/.temp/" + 2 + "myimage" + 2 + ".png"), the same path.

For the emptiness check in guardarEnBajaCalidadDaPaginasDeImagen, new File(BORRAR) has a trailing separator. File drops a trailing separator when it normalises, so list() reads the same directory as new File(TEMP + ".borrar") did.

I have to be careful about where the literals go. In ayudantes the move uses Tools.moveFile(imagen(1, 0).getPath(), "movida.png"). That passes through File.getPath, which only changes a path that has doubled or trailing separators. The image path is built from TEMP with File.separator and has neither, unless user.dir were the root. In that odd case the normalised form still names the same file, so the following exists() check agrees.

Some things stay put. I leave the TEMP + "cifrado.json" path and the Tools.borrarArchivos(TEMP) call alone, because neither follows the view pattern. The comments about ",3" and the renumbered images are still true after the change, so they stay. The header comment about 1temp.pdf and the 1myimage0..2.png files also stays accurate.

No assertion is dropped or loosened. Every expected value, every exists() and assertFalse check, and the order of the Tools calls stay the same. Only how each path is spelled changes. Because the helpers are private to the test class, nothing outside it is affected.

@@ -39,6 +39,8 @@
      * Ends with a separator, so file names are built by plain concatenation.
      */
     private static final String TEMP = System.getProperty("user.dir") + File.separator + ".temp" + File.separator;
+    /** Folder written by the temporal variant and emptied after low-quality saves; ends with a separator. */
+    private static final String BORRAR = TEMP + ".borrar" + File.separator;
     private File pdf;
 
     @Before
@@ -50,25 +52,58 @@
         assertEquals(TEMP + "1,3", Tools.createPdfToImage(pdf.getPath(), 1));
     }
 
+    /** Path of the PDF a view works on, such as .temp/2temp.pdf for view 2. */
+    private static String pdfDeVista(int vista) {
+        return TEMP + vista + "temp.pdf";
+    }
+
+    /** Image of one page of a view, with pages counted from 0. */
+    private static File imagen(int vista, int pagina) {
+        return new File(TEMP + vista + "myimage" + pagina + ".png");
+    }
+
+    /** Image of one page written by the temporal variant under .borrar. */
+    private static File imagenTemporal(int vista, int pagina) {
+        return new File(BORRAR + vista + "myimage" + pagina + ".png");
+    }
+
+    private static String textoDeVista(int vista) throws Exception {
+        return Pruebas.texto(new File(pdfDeVista(vista)));
+    }
+
+    private static int rotacion(int vista, int pagina) throws Exception {
+        try (PDDocument document = PDDocument.load(new File(pdfDeVista(vista)))) {
+            return document.getPage(pagina).getRotation();
+        }
+    }
+
+    /** Width and height of a page's media box, read while the document is open. */
+    private static float[] medidas(int vista, int pagina) throws Exception {
+        try (PDDocument document = PDDocument.load(new File(pdfDeVista(vista)))) {
+            PDRectangle caja = document.getPage(pagina).getMediaBox();
+            return new float[] {caja.getWidth(), caja.getHeight()};
+        }
+    }
+
     @Test
     public void abrirUnPdfDejaSusImagenesYLaNavegacion() throws Exception {
         // One PNG per page, numbered from 0 after the view prefix.
         for (int x = 0; x < 3; x++) {
-            assertTrue(new File(TEMP + "1myimage" + x + ".png").exists());
+            assertTrue(imagen(1, x).exists());
         }
-        assertEquals("Hoja B", Pruebas.texto(new File(TEMP + "1temp.pdf")).split("\n")[1].trim());
+        assertEquals("Hoja B", textoDeVista(1).split("\n")[1].trim());
         assertEquals("/3", Principal.jLlTotalPaginas.getText());
         assertEquals("1", Principal.jTFdPaginaActual.getText());
         // On page 1 of 3, only the forward buttons are on.
         assertFalse(Principal.jTBtnPrimero.isEnabled() || Principal.jTBnAnterior.isEnabled());
         assertTrue(Principal.jTBtnSiguiente.isEnabled() && Principal.jTBtnUltimo.isEnabled());
 
-        assertEquals(TEMP + "2,3", Tools.createPdfToImageUpdate(TEMP + "1temp.pdf", 2));
-        assertTrue(new File(TEMP + "2myimage2.png").exists());
+        assertEquals(TEMP + "2,3", Tools.createPdfToImageUpdate(pdfDeVista(1), 2));
+        assertTrue(imagen(2, 2).exists());
         // The temporal variant writes into .temp/.borrar and leaves the view number out of its
         // result, giving ",3".
-        assertEquals(TEMP + ".borrar" + File.separator + ",3", Tools.createPdfToImageTemporal(pdf.getPath(), 5));
-        assertTrue(new File(TEMP + ".borrar" + File.separator + "5myimage2.png").exists());
+        assertEquals(BORRAR + ",3", Tools.createPdfToImageTemporal(pdf.getPath(), 5));
+        assertTrue(imagenTemporal(5, 2).exists());
         // a single page turns every navigation button off
         assertEquals(TEMP + ",1", Tools.openPdfToImage(3, 1));
         assertFalse(Principal.jTBtnSiguiente.isEnabled() || Principal.jTBtnUltimo.isEnabled());
@@ -77,12 +112,12 @@
     @Test
     public void guardarEnBajaCalidadDaPaginasDeImagen() throws Exception {
         File salida = new File("baja.pdf");
-        assertTrue(Tools.copyFile(TEMP + "1temp.pdf", "no-usado.pdf", salida.getPath(), 1, 7));
+        assertTrue(Tools.copyFile(pdfDeVista(1), "no-usado.pdf", salida.getPath(), 1, 7));
         assertEquals(3, Pruebas.paginas(salida));
         // Empty text shows that the pages were saved as images with no text layer.
         assertEquals("", Pruebas.texto(salida).trim());
         // The .borrar working folder is emptied after the save.
-        assertEquals(0, new File(TEMP + ".borrar").list().length);
+        assertEquals(0, new File(BORRAR).list().length);
 
         File imagenes = new File("imagenes.pdf");
         // The images named with the prefix TEMP + "1", three of them, become a three-page PDF.
@@ -93,11 +128,11 @@
     @Test
     public void guardarEnAltaCalidadPasaPorGhostscript() throws Exception {
         File salida = new File("alta.pdf");
-        assertTrue(Tools.copyFile(TEMP + "1temp.pdf", new File("intermedio.pdf").getPath(), salida.getPath(), 0, 1));
+        assertTrue(Tools.copyFile(pdfDeVista(1), new File("intermedio.pdf").getPath(), salida.getPath(), 0, 1));
         assertEquals(3, Pruebas.paginas(salida));
 
         File impreso = new File("impreso.pdf");
-        assertTrue(Tools.guardaPDFAltaResolucion(impreso.getPath(), TEMP + "1temp.pdf", TEMP));
+        assertTrue(Tools.guardaPDFAltaResolucion(impreso.getPath(), pdfDeVista(1), TEMP));
         assertEquals(3, Pruebas.paginas(impreso));
         // The PostScript file is removed and no message is recorded on success.
         assertFalse(new File(TEMP + "temporal.ps").exists());
@@ -144,21 +179,21 @@
         // Deleting index 1 ("Hoja B") writes view 2 with two pages. Its images are renumbered
         // 0..1, so 2myimage2.png is gone.
         assertEquals(2, Tools.doDeleteSheetPDF(2, 1));
-        assertEquals("Hoja A\nHoja C", Pruebas.texto(new File(TEMP + "2temp.pdf")).trim());
-        assertTrue(new File(TEMP + "2myimage1.png").exists());
-        assertFalse(new File(TEMP + "2myimage2.png").exists());
+        assertEquals("Hoja A\nHoja C", textoDeVista(2).trim());
+        assertTrue(imagen(2, 1).exists());
+        assertFalse(imagen(2, 2).exists());
         assertEquals("/2", Principal.jLlTotalPaginas.getText());
 
         Pruebas.archivo = Pruebas.pdf("otro.pdf", "Otra X", "Otra Y");
         // The other file's pages go in before the given index, so A C becomes A X Y C. The result
         // gives the number of pages added, then the new total: "2,4".
         assertEquals("2,4", Tools.doAddSheetPDF(3, 1, null));
-        assertEquals("Hoja A\nOtra X\nOtra Y\nHoja C", Pruebas.texto(new File(TEMP + "3temp.pdf")).trim());
+        assertEquals("Hoja A\nOtra X\nOtra Y\nHoja C", textoDeVista(3).trim());
         // Inserting at 0 into the four pages gives X Y A X Y C, which is "2,6", and the new last
         // image is index 5.
         assertEquals("2,6", Tools.doAddSheetPDF(4, 0, null));
-        assertTrue(Pruebas.texto(new File(TEMP + "4temp.pdf")).startsWith("Otra X\nOtra Y\nHoja A"));
-        assertTrue(new File(TEMP + "4myimage5.png").exists());
+        assertTrue(textoDeVista(4).startsWith("Otra X\nOtra Y\nHoja A"));
+        assertTrue(imagen(4, 5).exists());
         Pruebas.archivo = null;
         // With no file chosen, the insert returns an empty string.
         assertEquals("", Tools.doAddSheetPDF(5, 0, null));
@@ -167,18 +202,14 @@
         // 270 when page 1 gets 90.
         Tools.doRotateSheetPDF(5, 0, -90);
         Tools.doRotateSheetPDF(6, 1, 90);
-        try (PDDocument document = PDDocument.load(new File(TEMP + "6temp.pdf"))) {
-            assertEquals(270, document.getPage(0).getRotation());
-            assertEquals(90, document.getPage(1).getRotation());
-        }
+        assertEquals(270, rotacion(6, 0));
+        assertEquals(90, rotacion(6, 1));
         // This variant swaps the media box, so a 612 by 792 page becomes 792 by 612. It returns 6
         // for this six-page file.
         assertEquals(6, Tools.doRotateSheetPDF2(7, 2, 90));
-        try (PDDocument document = PDDocument.load(new File(TEMP + "7temp.pdf"))) {
-            PDRectangle caja = document.getPage(2).getMediaBox();
-            assertEquals(792, caja.getWidth(), 0.5);
-            assertEquals(612, caja.getHeight(), 0.5);
-        }
+        float[] caja = medidas(7, 2);
+        assertEquals(792, caja[0], 0.5);
+        assertEquals(612, caja[1], 0.5);
     }
 
     @Test
@@ -229,8 +260,8 @@
 
         // The two-argument copy reports false when the source is missing.
         assertFalse(Tools.copyFile("no-existe.pdf", "copia.pdf"));
-        assertTrue(Tools.moveFile(TEMP + "1myimage0.png", "movida.png"));
-        assertFalse(new File(TEMP + "1myimage0.png").exists());
+        assertTrue(Tools.moveFile(imagen(1, 0).getPath(), "movida.png"));
+        assertFalse(imagen(1, 0).exists());
         assertTrue(new File("movida.png").exists());
         Tools.borrarArchivos(TEMP);
         // Only plain files are counted, so a subfolder such as .borrar does not affect the check.
